Exporting a meeting to the calendar fails badly on bad input. Without a start date it dies with a bare NullPointerException that says nothing about the meeting. With a negative duration it opens the calendar editor with an end before the beginning. On a device with no application that edits calendar events, the launch throws and the screen crashes. A negative duration also shows as garbled text ("0-1h0-35") in lists and mails. Each of these cases should either give a clear message or be reported to the user, and the duration text should stay readable.

The meeting keeps a `Calendar start`, a `long length` in minutes and a few text fields. The date getters already cope with a missing start and return an empty string. `export` does not. It builds an ACTION_EDIT intent and calls `start.getTimeInMillis()` twice while filling the extras. If `start` is null, the first `putExtra` for `beginTime` throws a NullPointerException. That error only names the line, not what was wrong with the meeting. The class comment admits this ("export reads start directly and so needs it set first"), so the requirement exists but nothing enforces it or explains it.

The second weakness is the launch itself. `c.startActivity(event)` is the last statement. If no installed application answers to the `vnd.android.cursor.item/event` type with ACTION_EDIT, Android throws an ActivityNotFoundException. The meeting screen calls `currentMeeting.export(this)` directly, and probably nothing around that call catches anything, so a missing calendar application crashes the screen. Nothing is wrong with the meeting in that case. It is an environment problem, and the user should simply be told about it.

Third, `length` can be negative. The add screen fills it from `Tools.getInt` on a text field, and nothing in this class refuses a negative value. `export` then computes `endTime` as `start.getTimeInMillis() + length * 60 * 1000`, which puts the end before the beginning. `getLengthStr` also handles it badly. With length -95, `(int) length / 60` truncates to -1. Since -1 is below 10, it becomes "0-1". The minutes come out as -95 - (-60) = -35, also below 10, so they become "0-35". The result is "0-1h0-35". That text reaches the meeting screen and the body of `toMail`.

The missing start and the bad duration need different treatment. A null `start` in `export` is a programming error: a meeting reaching the export button without a date means the saving path is broken. I turn it into an IllegalStateException at the top of `export`, before any intent is built, with a French message in the same register as `toMail`'s labels that says the meeting cannot be exported because no start date is set. This still throws, as today, but the type and the text now say what happened. A negative duration is a data problem a user can cause, so crashing for it is wrong. `export` shows a Toast saying the duration is negative, gives the value in minutes, and returns without launching anything. The missing calendar application gets the same treatment: the `startActivity` call goes inside a try that catches ActivityNotFoundException and shows a Toast saying no calendar application is available.

I considered throwing for the negative duration too, or rejecting it in `setLength`. Rejecting in `setLength` would turn a form entry into a crash in the add screen, which is worse than today. It would also change what every other `setLength` caller gets. Keeping `setLength` permissive and handling the value where it matters, in export and in display, keeps existing callers working. Toast is part of the Android framework the class already depends on through Context and Intent, so it adds no new library. The texts are literal French strings because the class has no resource of its own for these cases, and `toMail` already uses literal French.

For `getLengthStr` the fix is to format the absolute value and put the sign in front once. For -95 the new output is "-01h35" instead of "0-1h0-35". For positive values nothing changes: 95 still gives "01h35" and 600 still gives "10h00". The hour part is computed as `(int) (abs / 60)` so the division happens on the long before narrowing. The minutes are `abs - h * 60`, which can no longer go negative. The javadoc gains a sentence about the sign so it does not describe only the positive case.

Two comments become false and have to change. The class header must say that `export` refuses to run without a start and reports a missing calendar application, instead of saying it reads `start` directly. The javadoc of `export` ends with "start must be non-null". It needs to say what happens in each failure case: an IllegalStateException without a start, a message to the user for a negative length or a missing calendar editor. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For a meeting with a start, length 90 and a calendar application present, the path is unchanged. The intent carries the same title, description, `beginTime`, and an `endTime` 5,400,000 ms later, and `startActivity` is called as before. With `start` null, the present code throws a NullPointerException from the `beginTime` line. The new code throws an IllegalStateException before the intent exists. The meeting screen probably only offers export for saved meetings that have a start, but that still has to be checked. A meeting with length -30 now produces a Toast and no launch, where today it opened the editor with an end thirty minutes before the start.

Tests should pin down `getLengthStr` for 0 ("00h00"), 95, 600, 6000 ("100h00") and -95 ("-01h35"). They should also check that `export` with a null start throws IllegalStateException rather than NullPointerException. The Toast paths need a framework-backed test context, probably the same application object the existing health rules test already builds its `HealthMeeting` from. They can at least confirm that `export` returns normally when no activity resolves the event intent.

@@ -1,14 +1,16 @@
 /*
  * Models an appointment with a start time, a length in minutes and an optional link to a
  * HealthContact by its HealthItem id, and formats it for lists, calendar export and email. The
- * date getters return empty text when no start is set, while export reads start directly and so
- * needs it set first.
+ * date getters return empty text when no start is set, while export refuses to run without a
+ * start and tells the user when the length is negative or no calendar application is installed.
  */
 package com.quatarel.smartsante.model.pojo.cs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.quatarel.smartsante.R;
 
@@ -56,11 +58,15 @@
     
     /**
      * Splits the minutes into zero-padded hours and minutes: 95 gives 01h35 and 600 gives 10h00.
-     * Hours of 100 or more are printed in full.
+     * Hours of 100 or more are printed in full. A negative length, which no form should produce,
+     * keeps a single sign in front instead of being spread over both parts: -95 gives -01h35.
      */
     public String getLengthStr()
 	{
-		int h = (int) length / 60;
+		long abs = Math.abs(length);
+		String sign = length < 0 ? "-" : "";
+
+		int h = (int) (abs / 60);
 		String hstr;
 		if (h < 10)
 		{
@@ -71,7 +77,7 @@
 			hstr = String.valueOf(h);
 		}
 
-		int m = (int) (length - (h * 60));
+		int m = (int) (abs - (h * 60));
 		String mstr;
 		if (m < 10)
 		{
@@ -82,7 +88,7 @@
 			mstr = String.valueOf(m);
 		}
 
-		return hstr + "h" + mstr;
+		return sign + hstr + "h" + mstr;
 	}
 
     public void setLength(long length)
@@ -143,10 +149,22 @@
 	/**
 	 * Opens the system calendar editor with the meeting filled in, through an ACTION_EDIT intent
 	 * with the event item type. The end time is start plus length in minutes converted to
-	 * milliseconds, so 90 minutes adds 5,400,000 ms. start must be non-null.
+	 * milliseconds, so 90 minutes adds 5,400,000 ms. Without a start an IllegalStateException
+	 * explains that the meeting has no date. A negative length, or a device with no application
+	 * able to edit calendar events, is reported to the user with a message and nothing is opened.
 	 */
 	public void export(Context c)
 	{
+		if (start == null)
+		{
+			throw new IllegalStateException("Impossible d'exporter le rendez-vous : aucune date de début n'est définie");
+		}
+
+		if (length < 0)
+		{
+			Toast.makeText(c, "Impossible d'exporter le rendez-vous : durée négative (" + length + " minutes)", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Intent event = new Intent(Intent.ACTION_EDIT);
 
@@ -158,7 +176,14 @@
 		event.putExtra("beginTime", start.getTimeInMillis());
 		event.putExtra("endTime", start.getTimeInMillis() + length * 60 * 1000);
 
-		c.startActivity(event);
+		try
+		{
+			c.startActivity(event);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(c, "Aucune application de calendrier n'est disponible pour exporter le rendez-vous", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String toMail(String profiles)
